The text report sizes every column to its longest cell, so a single long warning message widens that column in every row. In a console or a plain text editor the rows then wrap at arbitrary points and the table stops being readable. Let the owner of a report put an optional upper limit on how wide cell text may get. Text over the limit should continue on further lines inside its own column, broken between words where possible, with nothing cut off. Headers stay whole. Reports that set no limit must come out exactly as they do today.

The width pass in prepareReport takes the length of each cell's full text and keeps the largest value per column, starting from the header length. The row loop then writes that full text and pads it up to the column width. Nothing bounds the result, so one long message decides how wide its column is for every other warning as well.

That is fine for short values, but warnings usually carry free text. A report is printed to the console in one caller and saved to a file from a dialog in another, and both are places where lines much longer than the window get folded by whatever displays them. Once that happens the vertical bars no longer line up, and alignment is the whole point of a fixed-width table.

I want the limit to be a property of the report, set through setMaxInfoWidth, with 0 meaning no limit and 0 as the default. A constructor argument would force every existing construction to choose a value, and a built-in limit would alter text that people may already be saving or comparing. With a setter, a caller that does nothing keeps the present layout.

Cutting the text at the limit would be simpler, since each warning would still take one line, but the end of a message is often where the useful detail sits, and the saved file may be the only record of it. So I wrap instead. The row loop therefore has to stop assuming one line per warning: it collects the wrapped lines of every cell first, takes the largest count, and writes that many physical lines, with an empty string wherever a cell has already run out. Every physical line still gets all its bars and padding, so the columns stay aligned.

Both the width pass and the row loop need to agree on how a cell is split, so I put the splitting in one private helper, wrapInfo, and call it from both. The width pass then measures the wrapped lines and not the limit itself. This matters because a break between words usually leaves a line shorter than the limit, and a column should be no wider than what is really printed in it.

Take a column headed "Warning" with the cell "Mesh spacing was rounded to 0.25 m", which is 34 characters. At present the column is 34 plus 3 of padding, so 37. With a limit of 20, the last space at or before index 20 is at 16, so the cell becomes "Mesh spacing was" and "rounded to 0.25 m", of 16 and 17 characters. The column is then 17 plus 3, so 20. If the neighbouring cell is "Ignored", it appears on the first line and is blank on the second. With the limit left at 0 the helper returns the text as a single line, and the width is 37 as before.

The header needs a decision. The column is at least as wide as its header in any case, so holding cells to a smaller limit would only waste room. The helper uses the larger of the limit and the header length. For a header "Action" and a limit of 5, cells may therefore use 6 characters. A single word such as "Discretized" has no space to break at, so it is split hard into "Discre" and "tized". That is ugly, but it keeps the promise about width, and no character is lost.

The loop has a few boundaries I want right. Looking for a space at index limit, and not limit minus one, lets a word that ends exactly at the limit stay on its line, because the space itself is dropped. A space found at index 0 counts as no break, otherwise the helper would produce an empty first line. If the only thing left after a break is nothing, because the text ended in that space, no further line is produced; but an empty cell must still give one empty line. Each pass consumes at least one character, so the loop ends. A negative limit is a programming mistake, which I check with an assert, and with assertions off it acts as no limit.

The comment on numLines says it counts one line per warning. With wrapping, the real output can be longer, so the comment should say that this is a lower bound. The value only feeds the initial StringBuffer capacity, so a low figure does no harm. The comment about column widths also has to speak of lines of cell text, not whole texts. The sorted list does not depend on the width, so setting a limit leaves it alone.

Tests should pin down that an untouched report is identical to the present output, that the 34-character example gives the two lines above with a blank neighbour on the second, that every physical line has the same length, and that the unbroken word, the trailing space and the empty cell behave as described. A limit below the header length deserves a case too, as does a text exactly as long as the limit, which must stay on one line.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 public class WarningReport<T extends IWarning> {
 	
@@ -37,6 +38,11 @@
 	private final int[] d_warningInfoTypes;
 	
 	private final String[] d_warningInfoDescs;
+	
+	/**
+	 * Longest line of cell text in the report before it wraps, where 0 means no limit.
+	 */
+	private int d_maxInfoWidth = 0;
 	
 	private int d_sortType;
 	
@@ -136,10 +142,19 @@
 		}
 	}
 	
+	/**
+	 * Limits the width of cell text in the report. Longer text continues on extra lines within its
+	 * column. Headers never wrap, so cells may always be as wide as their header. 0 means no limit.
+	 */
+	public void setMaxInfoWidth(int maxInfoWidth) {
+		assert maxInfoWidth >= 0;
+		d_maxInfoWidth = maxInfoWidth;
+	}
+	
 	public String prepareReport() {
 		Collection<T> warnings = getWarnings();
-		// Each column's width is the longest of its header and all its cell texts, plus 3 spaces
-		// of padding.
+		// Each column's width is the longest of its header and all lines of its cell texts, plus
+		// 3 spaces of padding.
 		int[] maxWarningInfoLengths = new int[d_warningInfoTypes.length];
 		for (int m = 0; m < d_warningInfoTypes.length; m++) {
 			if (d_warningInfoDescs[m].length() > maxWarningInfoLengths[m])
@@ -147,9 +162,10 @@
 		}
 		for (T warning : warnings) {
 			for (int m = 0; m < d_warningInfoTypes.length; m++) {
-				int warningInfoLength = warning.getWarningInfo(d_warningInfoTypes[m]).toString().length(); 
-				if (warningInfoLength > maxWarningInfoLengths[m])
-					maxWarningInfoLengths[m] = warningInfoLength;
+				for (String line : wrapInfo(warning, m)) {
+					if (line.length() > maxWarningInfoLengths[m])
+						maxWarningInfoLengths[m] = line.length();
+				}
 			}
 		}
 		int numCharsPerLine = 0;
@@ -161,7 +177,7 @@
 		// the same as a row: "|" + 23 + "|" + 15 + "|".
 		numCharsPerLine++; // for terminating "|"
 		numCharsPerLine += maxWarningInfoLengths.length + 1; // for "|" in-between and end
-		// Counts the header and rule lines plus one line per warning.
+		// Counts the header and rule lines plus one line per warning. Wrapped cells can add more.
 		int numLines = 2 + warnings.size();
 		String report = new String(new StringBuffer(numCharsPerLine * numLines));
 		String nl = System.getProperty("line.separator");
@@ -174,15 +190,46 @@
 		report += padding(numCharsPerLine - 1, '=');
 		report += nl;
 		for (T warning : warnings) {
+			List<List<String>> cells = new ArrayList<List<String>>();
+			int numRowLines = 1;
 			for (int m = 0; m < d_warningInfoTypes.length; m++) {
-				report += "|";
-				String warningInfo = warning.getWarningInfo(d_warningInfoTypes[m]).toString();
-				report += warningInfo;
-				report += padding(maxWarningInfoLengths[m] - warningInfo.length(), ' ');
-			}
-			report += "|" + nl;
+				List<String> cell = wrapInfo(warning, m);
+				cells.add(cell);
+				numRowLines = Math.max(numRowLines, cell.size());
+			}
+			for (int n = 0; n < numRowLines; n++) {
+				for (int m = 0; m < d_warningInfoTypes.length; m++) {
+					// Cells with fewer lines than the row are blank below their text.
+					String line = n < cells.get(m).size() ? cells.get(m).get(n) : "";
+					report += "|";
+					report += line;
+					report += padding(maxWarningInfoLengths[m] - line.length(), ' ');
+				}
+				report += "|" + nl;
+			}
 		}
 		return report;
+	}
+	
+	/**
+	 * Splits a cell's text into its report lines. Breaks replace the last space that fits, or fall
+	 * within a word that is too long for one line.
+	 */
+	private List<String> wrapInfo(T warning, int column) {
+		List<String> lines = new ArrayList<String>();
+		String rest = warning.getWarningInfo(d_warningInfoTypes[column]).toString();
+		if (d_maxInfoWidth > 0) {
+			int limit = Math.max(d_maxInfoWidth, d_warningInfoDescs[column].length());
+			while (rest.length() > limit) {
+				int space = rest.lastIndexOf(' ', limit);
+				lines.add(rest.substring(0, space > 0 ? space : limit));
+				rest = rest.substring(space > 0 ? space + 1 : limit);
+			}
+		}
+		// An empty cell still takes one line, but a trailing space does not add another.
+		if (lines.isEmpty() || rest.length() > 0)
+			lines.add(rest);
+		return lines;
 	}
 	
 	private static String padding(int numPads, char pad) {
